The album lets people act on only one image at a time. Clearing out a dozen photos means opening the row menu, confirming the dialog and repeating that for every image. Sharing several pictures at once is not possible at all.

The album should let the user pick several images with a long press. While a pick is open, taps should add or remove images instead of opening the preview. Share and delete from a picked row's menu should then act on every picked image, with one confirmation for the whole delete.

Today every interaction in the adapter is tied to a single row. A tap on a thumbnail stores the holder's adapter position in position and either shows the interstitial or opens the preview. The row toolbar has share and delete, and MenuClickListener holds exactly one ImageItem. On a menu click it resolves that item to deleteIndex through items.indexOf. Share builds an ACTION_SEND intent for that one path. Delete opens a confirmation dialog naming that one file. On confirm it calls deleteImage, removes the entry at deleteIndex, calls notifyItemRemoved and shows MyAlbumActivity.emptyView when the list runs dry. There is no state anywhere that remembers more than the last tapped position. Bulk work is impossible, and that is the whole gap.

The feature is a selection mode that lives entirely in the adapter. I want it there because the activity only constructs the adapter with itself and the list and hands it to the RecyclerView. A design that needs a contextual action bar or new menu resources in the activity would spread the feature beyond what this class owns. The row toolbar already carries exactly the two actions a bulk mode needs, so reusing it keeps the menu resource and the activity untouched.

State is a list of the selected ImageItem objects, not of positions. Positions shift as soon as rows are removed. The existing code already works around that by reading getAdapterPosition at click time and by having the menu listener keep the item rather than its index. Selecting by item follows the same reasoning. contains and remove on that list use the same equality that items.indexOf already relies on in the menu listener, so nothing new is assumed about ImageItem.

Entering the mode is a long press on a thumbnail. That press toggles the image and returns true so no ordinary click follows. The tap listener checks whether anything is selected. If so, it toggles the tapped image and returns early, before position is written and before showAdOrPreview runs. A user building a pick is not thrown into an ad or the preview. When nothing is selected, the tap path behaves exactly as now, including storing whatever getAdapterPosition returns. The selection closes by itself when the last picked image is toggled off, because the mode is simply "the list is not empty". No separate flag can drift out of sync.

Toggling goes through one helper that takes the adapter position. It ignores RecyclerView.NO_POSITION, which a click can report while its row is being animated out. It then adds or removes the item at that index and calls notifyItemChanged for that row. The rebind is where the visual state is applied. onBindViewHolder sets the thumbnail alpha to a dimmed constant for selected items and to 1.0f otherwise. Because the alpha is set on every bind, a recycled ImageView never carries a stale dim from another item. The rebind also reissues the Glide load and setupMenu, which is harmless since setupMenu clears the menu before inflating.

The menu decides its targets at click time. If the row's item is in the selection, the targets are a copy of the whole selection. Otherwise they are that item alone. An unselected row keeps acting on its own image even while a pick is open, which matches what the user pressed. Copying matters because the delete loop later removes entries from the live selection while iterating over the targets.

Share splits on the target count. With one target it builds the same ACTION_SEND intent as today, with the same stream URI choice and the same text extra. The API 24 branch between the FileProvider content URI and a plain file URI moves into a small helper so both share paths use it. With several targets it builds ACTION_SEND_MULTIPLE and puts an ArrayList of those URIs into the stream extra. It also adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app may read every content URI. If the targets came from the selection, the selection is cleared once the chooser has been started, since the pick has been used. The failure toast keeps its wording for one image and uses a plural form otherwise.

Delete keeps the dialog exactly as built today. Only the message and the confirm action change. For one target the message is the current "Are you sure you want to delete ? name ?" text, built from the target instead of items.get(deleteIndex), which is the same item. For several it reads "Are you sure you want to delete N images ?". On confirm the handler walks the targets and calls deleteImage for each. Only when that returns true does it look up the item's current index, remove it, call notifyItemRemoved and drop it from the selection. A file whose delete fails stays both in the list and in the selection, mirroring today's rule that the item leaves the list only once its file is gone. The user can retry it. After the loop, the empty view is shown if the list is empty.

Looking the index up per item at confirm time is the reason the loop is safe. Take a list A, B, C, D, E. Long-press B and tap D, so the selection is B then D. Today, tapping B and D would open the preview at pos 1 and pos 3. With the new code those taps select instead, and both thumbnails dim. Choosing delete on D's row makes the targets B and D, and the dialog says "Are you sure you want to delete 2 images ?". Confirming deletes B first at index 1, leaving A, C, D, E. D is then found at index 2, not its original 3, and removed, leaving A, C, E with an empty selection. Choosing share on A's row in the same state would still send only A through ACTION_SEND, as it does today.

A single delete changes subtly for the better. Today deleteIndex is computed when the menu is clicked, and the confirm handler trusts it even if other rows were removed while the dialog was open. Now the index is taken at confirm time. The deleteIndex variable disappears, and I rewrite the comments that talked about it, both in the listener and in onBindViewHolder, so they describe the lookup that really happens.

I also expose isSelecting, getSelectedCount and clearSelection as public methods. The activity does not need them now. They are the natural hook if it later wants to clear a pick on back press or show a count. clearSelection copies the selection, empties it, and calls notifyItemChanged for each previously selected item still in the list, so only those rows rebind.

Nothing about the ad changes. Holders still build and load the interstitial in their constructor, onAdClosed still opens the preview for position, and showAdOrPreview is untouched. The only difference is that a tap made during a selection never reaches it. The header comment is rewritten to describe the selection, the bulk menu behaviour and the per-file delete.

Tests should pin down several things. A long press selects and a second long press deselects. A tap with an empty selection still opens the preview with the tapped position, while a tap with a non-empty selection only toggles. Menu targets are the whole selection for a selected row and the single item for an unselected one. Deleting a multi-item selection removes each item at its shifting index, and a failed file delete leaves its item listed and selected. The empty view is shown only when the last item goes. Sharing several images produces ACTION_SEND_MULTIPLE with one URI per target and the read grant flag.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved album images as thumbnail rows loaded with Glide, each with a toolbar menu to
- * share or delete its file. Tapping a thumbnail stores the row's adapter position in position,
- * then shows an interstitial ad if one is loaded or opens ImagePreviewActivity directly; closing
- * the ad also opens the preview for the stored position. Deleting asks for confirmation in a
- * dialog, removes the file and its MediaStore row, then drops the item from the list and shows the
- * activity's empty view once nothing is left.
+ * share or delete its file. Long-pressing a thumbnail selects it and opens a selection, during
+ * which taps toggle thumbnails in or out of it instead of opening them; the menu of a selected row
+ * shares or deletes every selected image, while any other row acts on its own image only. Outside
+ * a selection, tapping a thumbnail stores the row's adapter position in position, then shows an
+ * interstitial ad if one is loaded or opens ImagePreviewActivity directly; closing the ad also
+ * opens the preview for the stored position. Deleting asks for confirmation once in a dialog,
+ * removes each file and its MediaStore row, then drops every deleted item from the list and shows
+ * the activity's empty view once nothing is left.
  */
 package com.welbevex.naturedualphoto;
 
@@ -45,6 +48,13 @@
      */
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private ArrayList<ImageItem> items;
+    /**
+     * Images the user has picked with a long press. The selection is open while this list is not
+     * empty, and it holds items rather than positions because positions shift when rows go.
+     */
+    private final ArrayList<ImageItem> selectedItems = new ArrayList<ImageItem>();
+    /** Alpha of a selected thumbnail, so the selection stays visible while scrolling. */
+    private static final float SELECTED_ALPHA = 0.4f;
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,16 +91,31 @@
         // Glide loads the thumbnail asynchronously from the item's file path into the recycled
         // ImageView.
         com.bumptech.glide.Glide.with(this.context).load(this.items.get(index).path).into(holder.thumbnail);
+        // The alpha is set on every bind so a recycled thumbnail never keeps another item's dim.
+        holder.thumbnail.setAlpha(this.selectedItems.contains(this.items.get(index)) ? SELECTED_ALPHA : 1.0f);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Reads the holder's adapter position at click time rather than the bound index,
                 // because the bound index can be stale after rows are removed.
-                MyAlbumAdapter.this.position = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
+                if (MyAlbumAdapter.this.isSelecting()) {
+                    // While a selection is open, a tap only toggles the image in or out of it.
+                    MyAlbumAdapter.this.toggleSelection(clicked);
+                    return;
+                }
+                MyAlbumAdapter.this.position = clicked;
                 MyAlbumAdapter.this.showAdOrPreview();
             }
         });
-        // The menu listener keeps the ImageItem rather than its index, so it looks up the item's
-        // current index each time it is clicked.
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // A long press opens a selection, or toggles the image when one is already open.
+                MyAlbumAdapter.this.toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
+        // The menu listener keeps the ImageItem rather than its index, so it looks up the current
+        // index of each image it acts on only when that action runs.
         setupMenu(holder.toolbar, R.menu.home_item_exported_video_local_menu, new MenuClickListener(this.items.get(index)));
     }
 
@@ -102,6 +127,56 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /** Whether at least one image is selected, which makes taps select instead of preview. */
+    public boolean isSelecting() {
+        return !this.selectedItems.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return this.selectedItems.size();
+    }
+
+    /** Empties the selection and rebinds the rows that were dimmed by it. */
+    public void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<ImageItem> cleared = new ArrayList<ImageItem>(this.selectedItems);
+        this.selectedItems.clear();
+        for (ImageItem item : cleared) {
+            int index = this.items.indexOf(item);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private void toggleSelection(int adapterPosition) {
+        // A click that lands while its row is being removed has no position and is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ImageItem item = this.items.get(adapterPosition);
+        if (!this.selectedItems.remove(item)) {
+            this.selectedItems.add(item);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * The images a row's menu acts on: a copy of the whole selection when the row is part of it,
+     * otherwise the row's own image alone.
+     */
+    private ArrayList<ImageItem> actionTargets(ImageItem item) {
+        ArrayList<ImageItem> targets = new ArrayList<ImageItem>();
+        if (this.selectedItems.contains(item)) {
+            targets.addAll(this.selectedItems);
+        } else {
+            targets.add(item);
+        }
+        return targets;
     }
 
     /**
@@ -149,23 +224,38 @@
         }
 
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // The index is taken when the menu item is clicked, so it reflects any removals made
-            // since the row was bound.
-            final int deleteIndex = MyAlbumAdapter.this.items.indexOf(this.item);
+            // The images are chosen when the menu item is clicked: the whole selection if this
+            // row is part of it, otherwise this row's image alone.
+            final ArrayList<ImageItem> targets = MyAlbumAdapter.this.actionTargets(this.item);
+            final boolean fromSelection = MyAlbumAdapter.this.selectedItems.contains(this.item);
             int id = menuItem.getItemId();
             if (id == R.id.action_share_native) {
                 try {
-                    Intent share = new Intent("android.intent.action.SEND");
-                    share.setType("image/*");
-                    // From API 24 on, file URIs can't be handed to other apps, so the file is
-                    // shared as a content URI through the app's FileProvider authority. Older
-                    // versions share a plain file URI.
-                    share.putExtra("android.intent.extra.STREAM", Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(MyAlbumAdapter.this.context, "com.welbevex.naturedualphoto.provider", new File(MyAlbumAdapter.this.items.get(deleteIndex).path)) : Uri.fromFile(new File(MyAlbumAdapter.this.items.get(deleteIndex).path)));
+                    Intent share;
+                    if (targets.size() == 1) {
+                        share = new Intent("android.intent.action.SEND");
+                        share.setType("image/*");
+                        share.putExtra("android.intent.extra.STREAM", MyAlbumAdapter.this.shareUri(targets.get(0).path));
+                    } else {
+                        share = new Intent("android.intent.action.SEND_MULTIPLE");
+                        share.setType("image/*");
+                        ArrayList<Uri> uris = new ArrayList<Uri>();
+                        for (ImageItem target : targets) {
+                            uris.add(MyAlbumAdapter.this.shareUri(target.path));
+                        }
+                        share.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+                        // The receiving app must be allowed to read every content URI it gets.
+                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
                     share.putExtra("android.intent.extra.TEXT", Constants.shareTextStart + " " + Constants.shareTextEnd);
                     MyAlbumAdapter.this.context.startActivity(Intent.createChooser(share, "Share"));
+                    if (fromSelection) {
+                        // A selection that has been shared is done with.
+                        MyAlbumAdapter.this.clearSelection();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(MyAlbumAdapter.this.context, "Could not share the image.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(MyAlbumAdapter.this.context, targets.size() == 1 ? "Could not share the image." : "Could not share the images.", Toast.LENGTH_LONG).show();
                 }
             } else if (id == R.id.action_delete) {
                 final Dialog dia = new Dialog(MyAlbumAdapter.this.context, R.style.NewDialog);
@@ -184,22 +274,34 @@
                         dia.dismiss();
                     }
                 });
-                msg.setText("Are you sure you want to delete ? " + MyAlbumAdapter.this.items.get(deleteIndex).name + " ?");
+                if (targets.size() == 1) {
+                    msg.setText("Are you sure you want to delete ? " + targets.get(0).name + " ?");
+                } else {
+                    msg.setText("Are you sure you want to delete " + targets.size() + " images ?");
+                }
                 btn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         dia.dismiss();
-                        // The item leaves the list only once its file is deleted.
-                        if (MyAlbumAdapter.deleteImage(MyAlbumAdapter.this.items.get(deleteIndex).path, MyAlbumAdapter.this.context).booleanValue()) {
-                            // notifyItemRemoved does not rebind the rows after this one, so their
-                            // bound indices shift; this is why clicks read positions from the
-                            // holder.
-                            MyAlbumAdapter.this.items.remove(deleteIndex);
-                            MyAlbumAdapter.this.notifyItemRemoved(deleteIndex);
-                            if (MyAlbumAdapter.this.items.isEmpty()) {
-                                // The album's empty view shows once the last
-                                // image is gone.
-                                MyAlbumActivity.emptyView.setVisibility(View.VISIBLE);
+                        for (ImageItem target : targets) {
+                            // Each item leaves the list only once its file is deleted; a failed
+                            // one stays listed and selected so it can be tried again.
+                            if (MyAlbumAdapter.deleteImage(target.path, MyAlbumAdapter.this.context).booleanValue()) {
+                                // The index is looked up now, as earlier removals in this loop or
+                                // since the dialog opened shift it. notifyItemRemoved does not
+                                // rebind the rows after this one, so their bound indices shift;
+                                // this is why clicks read positions from the holder.
+                                int index = MyAlbumAdapter.this.items.indexOf(target);
+                                if (index != -1) {
+                                    MyAlbumAdapter.this.items.remove(index);
+                                    MyAlbumAdapter.this.notifyItemRemoved(index);
+                                }
+                                MyAlbumAdapter.this.selectedItems.remove(target);
                             }
+                        }
+                        if (MyAlbumAdapter.this.items.isEmpty()) {
+                            // The album's empty view shows once the last
+                            // image is gone.
+                            MyAlbumActivity.emptyView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -210,6 +312,13 @@
         }
     }
 
+    private Uri shareUri(String path) {
+        // From API 24 on, file URIs can't be handed to other apps, so the file is shared as a
+        // content URI through the app's FileProvider authority. Older versions share a plain
+        // file URI.
+        return Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(this.context, "com.welbevex.naturedualphoto.provider", new File(path)) : Uri.fromFile(new File(path));
+    }
+
     private void loadInterstitialAd() {
         // Skips the request while a load is pending or an ad is already loaded, so one ad object
         // never has two loads running at once.
